The article page promises a drinking tool after reading for a number of seconds, but the hint line never changes until the reward arrives. The reader gets no sign of how long is left. The timer also keeps running when the page is hidden: the reader can open the article, switch to another app, come back later and still get the tool without reading. The hint should count down the remaining seconds while the page is on screen. Only time with the page in the foreground should count toward the reward.

Right now the claim branch in onCreate posts one runnable with a delay of `seconds * 1000L`. When it fires, it sets the hint to the completion text and calls `viewModel.getSpeedTool` with the tool extra. Until then the hint shows the fixed text built from `seconds` and the title, so a 30-second article reads "阅读30秒即可获得…" for the whole wait. The only thing that cancels the runnable is `handler.removeCallbacksAndMessages(null)` in onDestroy. That removes it when the activity is destroyed, but not when it is merely paused or stopped. So the wall clock decides the reward, not how long the page was actually on screen.

I want two things from one mechanism. The hint should show the seconds left, and the count should stop whenever the page is not in front. A once-a-second tick on the existing main-looper `handler` covers both. The tick lowers a `remaining` counter, rewrites the hint and reposts itself. onPause removes it with `handler.removeCallbacks(tick)`, and onResume posts it again. The handler is already bound to the main looper, so the tick can touch the hint view directly, just as the old lambda did.

I considered keeping the single long delay and recording start and pause timestamps to compute how much was left. That gives exact timing across pauses, but it still cannot show a live number in the hint, and it adds clock arithmetic I don't need. A repeating tick is simpler and drives the display for free. The cost is small: a pause in the middle of a second throws away that partial second, so a reader who keeps switching away may read a little longer than the stated time. It never grants the tool early, which is the direction that matters.

The lambda captured the local `hint`, `intent` and `viewModel`. The tick has to outlive onCreate and be reachable from onResume and onPause, so those become fields: `hint`, `title`, `toolName`, `remaining`, `claiming` and `viewModel`. `claiming` is set only when the claim extra is true. It is cleared just before the grant so that a later resume cannot post the tick again and claim twice. The view model is still built through the same factory, and `injectLifecycleProvider(this)` is still called in onCreate, before any tick can reach `getSpeedTool`. Nothing is posted in onCreate itself, because onResume always follows and starts the first tick.

The tick decrements first and then checks. If `remaining` is still above zero, it sets the hint to `hintText(remaining)` and reposts after 1000 ms. Otherwise it clears `claiming`, sets "阅读完成，已获得" plus the title, and calls `getSpeedTool(toolName)`. onResume posts the first tick after 1000 ms when `remaining > 0`, and with no delay otherwise. This keeps the old edge case: a missing seconds extra reads as 0 and the claim happens at once, just as `postDelayed` with 0 did. A negative value also claims at once, as before, because the decrement only pushes it further below zero.

Take seconds = 3 with the page left in front. Today the hint reads "阅读3秒即可获得T" until 3000 ms, then switches to the completion text. Under the new lines it reads "阅读3秒即可获得T" at first, then 2 after one second, 1 after two seconds, and at three seconds the decrement reaches 0 and the tool is granted. The grant time in the foreground case is unchanged. Now take seconds = 30 where the reader leaves the app after 10 seconds and returns a minute later. Today the claim fires at 30 s on the wall clock while the app is in the background. Under the new lines the hint sits at 20 during the absence, and the grant comes roughly 20 visible seconds after returning.

`hintText` keeps the wording the page already uses, "阅读" + n + "秒即可获得" + title, so the first text a reader sees is exactly what it is today. Only the number changes as it counts down. When the claim flag is false the hint is built the same way and never changes, which matches current behaviour. onDestroy keeps `removeCallbacksAndMessages(null)`, and its comment stays true: leaving for good still forfeits the tool, and no tick can touch destroyed views. The header comment describes a single wait of the given seconds, so I rewrite it to describe the ticking, foreground-only countdown.

Callers are unaffected. The starter's signature and extra keys stay as they are, so the fragment that opens this page keeps passing the same arguments. The fragment test, which only checks that the launched component is this activity, still holds. Rotation recreates the activity and restarts the count from the extra, which is also what happens today, so I leave saved state out of this change.

A test, probably Robolectric-driven, should build the activity with seconds = 2 and the claim flag set, then check three things. After advancing the main looper by one second the hint reads "阅读1秒即可获得" plus the title. After pausing and advancing several seconds, neither the hint nor the claim has moved. After resuming and advancing one more second, the hint shows the completion text and `getSpeedTool` has run exactly once. A second case with seconds = 0 should claim right after the first resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint line above a WebView that loads the article. When the claim flag is set, a
- * main-thread Handler waits the given seconds, then updates the hint and asks
- * LXDrinkingFragmentViewModel to grant the tool. The static starter packs the URL, title, tool,
- * seconds and claim flag as intent extras, which onCreate reads back under the same keys. Leaving
- * the page before the delay ends cancels the claim, because onDestroy clears the handler's queue.
+ * main-thread Handler ticks once a second, counting the hint down, and at zero updates the hint and
+ * asks LXDrinkingFragmentViewModel to grant the tool. The countdown only runs between onResume and
+ * onPause, so time with the page hidden does not count. The static starter packs the URL, title,
+ * tool, seconds and claim flag as intent extras, which onCreate reads back under the same keys.
+ * Leaving the page before the countdown ends cancels the claim, because onDestroy clears the
+ * handler's queue.
  */
 package com.soltavex.module.ui.activity;
 
@@ -38,6 +40,31 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private TextView hint;
+    private String title;
+    private String toolName;
+    private LXDrinkingFragmentViewModel viewModel;
+    /** Seconds of visible reading still needed before the tool is claimed. */
+    private int remaining;
+    /** True from onCreate until the tool is claimed, only when the claim flag is set. */
+    private boolean claiming;
+
+    /** Counts one second down; at zero it claims the tool, otherwise it posts itself again. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                hint.setText(hintText(remaining));
+                handler.postDelayed(this, 1000L);
+                return;
+            }
+            claiming = false;
+            hint.setText("阅读完成，已获得" + title);
+            viewModel.getSpeedTool(toolName);
+        }
+    };
+
     /** Opens the article; with claim set, the tool is claimed once the seconds have passed. */
     public static void drinkingStartActivity(Activity activity, String articleUrl, String title, String toolName,
             int seconds, boolean claim, String route) {
@@ -52,10 +79,11 @@
         setTitle(intent.getStringExtra(TITLE));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView hint = new TextView(this);
-        // A missing extra gives 0, which posts the claim with no delay.
-        int seconds = intent.getIntExtra(SECONDS, 0);
-        hint.setText("阅读" + seconds + "秒即可获得" + intent.getStringExtra(TITLE));
+        hint = new TextView(this);
+        title = intent.getStringExtra(TITLE);
+        // A missing extra gives 0, which claims with no delay once the page is first shown.
+        remaining = intent.getIntExtra(SECONDS, 0);
+        hint.setText(hintText(remaining));
         root.addView(hint);
         WebView web = new WebView(this);
         // A height of 0 with weight 1 lets the WebView fill all the space below the hint.
@@ -63,17 +91,34 @@
         setContentView(root);
         web.loadUrl(intent.getStringExtra(URL));
         if (intent.getBooleanExtra(CLAIM, false)) {
-            LXDrinkingFragmentViewModel viewModel = new ViewModelProvider(this,
+            viewModel = new ViewModelProvider(this,
                     new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(LXDrinkingFragmentViewModel.class);
-            // Injected before the delayed getSpeedTool call that uses this view model.
+            // Injected before the tick that calls getSpeedTool on this view model.
             viewModel.injectLifecycleProvider(this);
-            // The delay is in milliseconds and is computed as a long, so 30 seconds becomes 30000
-            // with no int overflow for large values.
-            handler.postDelayed(() -> {
-                hint.setText("阅读完成，已获得" + intent.getStringExtra(TITLE));
-                viewModel.getSpeedTool(intent.getStringExtra(TOOL));
-            }, seconds * 1000L);
+            toolName = intent.getStringExtra(TOOL);
+            // The countdown starts in onResume, so only time with the page in front counts.
+            claiming = true;
         }
+    }
+
+    /** The hint shown while reading, with the seconds still needed. */
+    private String hintText(int seconds) {
+        return "阅读" + seconds + "秒即可获得" + title;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (claiming) {
+            handler.postDelayed(tick, remaining > 0 ? 1000L : 0L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the page is hidden; onResume starts it again.
+        handler.removeCallbacks(tick);
     }
 
     @Override
